Every row of the settings list is drawn as a clickable item followed by a trailing padded element, and that includes the last row. When the list sits above other content, or inside a card that already has its own bottom edge, the extra element under the final entry looks out of place. Screens cannot turn it off today. I want an option, chosen when the settings list is built, to leave that trailing element out of the last row only. Existing screens that build the list the current way must keep drawing it in every row, as they do now.

At the end of `m`, once the row's click action is resolved, the code draws the list item through `o0.x4_2.a` with the clickable and padded modifier. It then makes a second call, `o0.z6_2.f`, with a modifier padded by the same horizontal value of 16. The comment there says this element is drawn after the item in every row. Nothing in that call looks at `index` or at the size of `menuItems`, so the last row gets it like any other and no caller can change that.

The row already has what it needs to know whether it is last: `index` is the position in `menuItems`, and `menuItems.get(index)` is read at the start of the row body. The condition is `index == menuItems.size() - 1`. For a list of three entries that holds at index 2 only. For a single entry it holds at index 0. An empty list never reaches this code, since no index is valid then.

The choice has to come from whoever builds the screen, because only the caller knows what surrounds the list. The constructor already takes every action and state the row uses, so a boolean passed in the same way fits. I do not want to break code that calls the existing fourteen-argument constructor, so I keep that signature and make it delegate through `this(...)` to a new fifteen-argument constructor, passing true. The new constructor calls `super(4)`, stores the flag in a public final field next to `passwordState` and `storeState`, and then runs the existing assignments unchanged. Any caller that does nothing new gets exactly today's output.

I also looked at deciding this inside the row with a heuristic, such as leaving the element out whenever the row is last. That would change every existing screen without asking, which is the opposite of what the task wants. A flag whose default keeps today's behaviour is the safer and smaller change.

Drawing a composable only some of the time needs care with the composer. Elsewhere in `m`, every branch of the click-type switch is wrapped in a `composer.Z(key)` and `composer.r(false)` pair, even where the branch itself does nothing composable, so the slot layout stays stable across branches. I follow the same pattern and wrap the conditional `o0.z6_2.f` call in its own group with a fresh key. The group is then opened and closed in every row, whether or not the element is drawn inside it, and the closing `composer.r(false)` that brackets the whole row stays last as before.

Take examples with three entries. Under the present lines, index 1 and index 2 both call `o0.z6_2.f` with the padding-16 modifier. Under the new lines, a screen built with the old constructor, or with the flag true, still draws it at both indices. A screen built with the flag false draws it at index 1, because the row is not last, and skips it at index 2. In all cases the list item itself is drawn the same way and gets the same `onClick`.

One edge remains. The row body is skipped when the dirty bits equal 146 and `composer.C()` is true, and that check looks only at `items` and `index`, not at the list size. If entries are appended while the old last row is skipped, that row could keep its missing element. The list and its actions arrive through the constructor, so the list probably rebuilds the row lambda from a new instance whenever `menuItems` changes. Whoever wires the flag in should still check that. The header comment describing the trailing element and the comment above the element call would become incomplete, so I update both to mention the option.

A test should build a three-entry list twice, once with the old constructor and once with the flag false. It should then check that the trailing element appears under all three rows in the first case and under only the first two in the second. It should also cover a single-entry list with the flag false, where no trailing element appears at all, and check that the click actions are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy settings list: it takes the menu entry at the given index, picks its
  * click action from the entry's type, and draws a clickable list item followed by an element with
- * the same horizontal padding. Known types map to actions passed in through the constructor, to
+ * the same horizontal padding. That trailing element is left out of the last row when the screen
+ * is built with trailingAfterLastRow set to false; the older constructor keeps it in every row.
+ * Known types map to actions passed in through the constructor, to
  * StateActions over the password or store state, or to a ContactActionTask built from the view
  * model, settings and context. Any other type gets MenuActions.fallback. Lambdas built here are
  * created only when composer.N() returns the t0.m_2.a sentinel or, for reset_logo, also when one
@@ -38,9 +40,23 @@
      * Given to StateActions with kind 20 for the edit_toko entry.
      */
     public final t0.y0_2 storeState;
+    /**
+     * Whether the trailing padded element is drawn after the last row too. True when the screen is
+     * built through the constructor without this argument, matching earlier behaviour.
+     */
+    public final boolean trailingAfterLastRow;
 
     public SettingsScreen(List menuItems, z8.a_2 customersContent, z8.a_2 servicesContent, z8.a_2 areasContent, z8.a_2 usersContent, z8.a_2 qrisContent, CheckoutViewModel viewModel, UserPreferencesStore settings, Context context, z8.a_2 subscriptionContent, z8.a_2 privacyPolicyContent, z8.a_2 deleteAccountContent, t0.y0_2 passwordState, t0.y0_2 storeState) {
+        this(menuItems, customersContent, servicesContent, areasContent, usersContent, qrisContent, viewModel, settings, context, subscriptionContent, privacyPolicyContent, deleteAccountContent, passwordState, storeState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the trailing padded element out of
+     * the last row by passing false for trailingAfterLastRow.
+     */
+    public SettingsScreen(List menuItems, z8.a_2 customersContent, z8.a_2 servicesContent, z8.a_2 areasContent, z8.a_2 usersContent, z8.a_2 qrisContent, CheckoutViewModel viewModel, UserPreferencesStore settings, Context context, z8.a_2 subscriptionContent, z8.a_2 privacyPolicyContent, z8.a_2 deleteAccountContent, t0.y0_2 passwordState, t0.y0_2 storeState, boolean trailingAfterLastRow) {
         super(4);
+        this.trailingAfterLastRow = trailingAfterLastRow;
         this.menuItems = menuItems;
         this.customersContent = customersContent;
         this.servicesContent = servicesContent;
@@ -246,8 +262,15 @@
             // and 2; the trailing slot uses SettingsSingletons.trailingContent.
             o0.x4_2.a(b1.i_2.f(-1756870178, new MenuItemContent(item, 0), composer), itemModifier, null, b1.i_2.f(813080251, new MenuItemContent(item, 1), composer),
                     b1.i_2.f(1669730394, new MenuItemContent(item, 2), composer), SettingsSingletons.trailingContent, null, 0.0F, 0.0F, composer, 224262, 452);
-            // Uses the same horizontal value 16 as the item and is drawn after it in every row.
-            o0.z6_2.f(androidx.compose.foundation.layout.a_2.k(baseModifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+            // Uses the same horizontal value 16 as the item and is drawn after it in every row,
+            // except the last one when trailingAfterLastRow is false. The group around it is
+            // opened and closed in every row, whether or not the element is drawn.
+            boolean lastRow = index == menuItems.size() - 1;
+            composer.Z(-728598012);
+            if (trailingAfterLastRow || !lastRow) {
+                o0.z6_2.f(androidx.compose.foundation.layout.a_2.k(baseModifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+            }
+            composer.r(false);
             composer.r(false);
         }
         return m8.n_2.a;
